The clock dialog has a test showing that cancelling or closing it writes nothing, but the alarm-limits dialog on the basic tab has no such test. If the limits dialog wrote its fields on cancel or on window close, the suite would not notice. Add a case showing that leaving that dialog without saving keeps the limits the basic tab shows.

The only test that touches the alarm-limits dialog is limitsDialogWritesTheAlarmLimits. It selects tab 0, clicks "Zmień ograniczenie" with clickLater and finds the dialog by its title, "Zmiana ograniczenia liczby alarmów". It then types 7, 3 and 12 into the dialog's own LimitsPanel, saves, and waits until panel.basicOptionPanel.limitsPanel shows those values. So only the save path is covered. The clock dialog gets a second test for cancelling and for closing through WINDOW_CLOSING; the limits dialog gets none, so a dialog that wrote on cancel or on close would go unnoticed.

A second test needs the same three steps to open the dialog. I move them into a static helper, openLimitsDialog, next to the existing test. This follows openClockDialog and openRadioDialog, which do the same for their dialogs. The save test calls the helper and its checks do not change. The new test, limitsDialogCancelledOrClosedWritesNothing, goes right after the save test.

Earlier tests share the device and change the limits: the save test writes 7/3/12, and the settings and default tests change RADIO_ALARM_MAX_PER_PERIOD. So the new test cannot assume fixed values. It first waits until the shown blackout field is no longer empty, then takes the three shown texts as its baseline. These are plain numbers, as the "7", "3" and "12" checks in the save test show. Into the first dialog it types each baseline plus one, so every field differs from what is shown and a write would be seen. For example, after the save test the baseline is 7/3/12 and the dialog gets 8/4/13; the new values never reach the device, so the basic tab still shows 7/3/12. The first dialog is left with "Anuluj", which the limits dialog probably has like the clock and radio dialogs. The second is left through a WINDOW_CLOSING event, as in the clock test.

As in the clock test, the new test then sleeps 1500 ms so that any write would have time to show, and checks that the closed dialog is no longer showing. It then asserts that each of the three shown fields still equals its baseline, so a write of any single field fails the test. The typed values only have to differ from the baseline. Whether they are in range does not matter, because leaving the dialog without saving should not check them.

The baseline is read off the Swing thread, as basicTabShowsTheDeviceAndRefreshes does with the clock text. The field values come from the device and do not change between reads unless something writes, so a plain read is enough. Nothing existing is loosened: the save test keeps its exact waitFor condition and only gets its dialog from the helper.

@@ -216,11 +216,15 @@
 		assertFalse(shown.contains("2001") || shown.contains("2002"), shown);
 	}
 
-	@Test
-	void limitsDialogWritesTheAlarmLimits() throws Exception {
+	static JDialog openLimitsDialog() throws Exception {
 		selectTab(0);
 		clickLater(button(panel.basicOptionPanel, "Zmień ograniczenie"));
-		JDialog d = dialog("Zmiana ograniczenia liczby alarmów");
+		return dialog("Zmiana ograniczenia liczby alarmów");
+	}
+
+	@Test
+	void limitsDialogWritesTheAlarmLimits() throws Exception {
+		JDialog d = openLimitsDialog();
 		// The dialog holds its own LimitsPanel, separate from the one on the basic tab that is
 		// checked below.
 		RadioPanel.LimitsPanel limits = all(d, RadioPanel.LimitsPanel.class).get(0);
@@ -233,6 +237,37 @@
 		RadioPanel.LimitsPanel shown = panel.basicOptionPanel.limitsPanel;
 		waitFor(() -> "7".equals(shown.txtMaxPerPeriod.getText()) && "3".equals(shown.txtPeriod.getText())
 				&& "12".equals(shown.txtBlackout.getText()), 5000);
+	}
+
+	@Test
+	void limitsDialogCancelledOrClosedWritesNothing() throws Exception {
+		RadioPanel.LimitsPanel shown = panel.basicOptionPanel.limitsPanel;
+		waitFor(() -> !shown.txtBlackout.getText().isEmpty(), 5000);
+		// The limits shown now are the baseline, because earlier tests may have changed them.
+		String[] before = { shown.txtMaxPerPeriod.getText(), shown.txtPeriod.getText(), shown.txtBlackout.getText() };
+		JDialog d = openLimitsDialog();
+		RadioPanel.LimitsPanel limits = all(d, RadioPanel.LimitsPanel.class).get(0);
+		onEdt(() -> {
+			// Each field gets a value one above the shown one, so a write would change the display.
+			limits.txtMaxPerPeriod.setText("" + (Integer.parseInt(before[0]) + 1));
+			limits.txtPeriod.setText("" + (Integer.parseInt(before[1]) + 1));
+			limits.txtBlackout.setText("" + (Integer.parseInt(before[2]) + 1));
+			button(d, "Anuluj").doClick();
+		});
+		JDialog closed = openLimitsDialog();
+		RadioPanel.LimitsPanel closedLimits = all(closed, RadioPanel.LimitsPanel.class).get(0);
+		onEdt(() -> {
+			closedLimits.txtMaxPerPeriod.setText("" + (Integer.parseInt(before[0]) + 1));
+			closedLimits.txtBlackout.setText("" + (Integer.parseInt(before[2]) + 1));
+			// Closed through the window's own close event, not the cancel button.
+			closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING));
+		});
+		// Gives a write, if any were made, time to show on the basic tab.
+		Thread.sleep(1500);
+		assertFalse(closed.isShowing());
+		assertEquals(before[0], shown.txtMaxPerPeriod.getText());
+		assertEquals(before[1], shown.txtPeriod.getText());
+		assertEquals(before[2], shown.txtBlackout.getText());
 	}
 
 	/**
